An EncodingType cannot be identified in diagnostics today: its string form is null, so log lines and debugger views show nothing useful. Printing one should show its encoding and the content type it was built with. Constructing one with no encoding, or a custom encoding with a missing or blank content type, should leave a low-level log trace, since the real format is then unknown. Construction must still succeed as before.

The class exists to say which encoding a piece of media has, yet toString returns null whatever the object holds. Concatenating an instance into a message yields the word "null", which reads as if there were no object at all. The constructor is equally quiet. Its own comment says a null encoding is stored unchanged and that a CUSTOM encoding may have its real format given only by the content type string, so two combinations leave the format undetermined, and neither leaves any trace.

I make toString report the encoding and the content type. The encoding is already in a field, but the content type is only handed to super, so I keep the constructor argument in a private field. Asking the parent for it would rest on how MediaType stores or prints it, which I would have to check; a private reference avoids that dependency. I name it givenContentType so that it cannot hide a similarly named member the parent may have. If MediaType turns out to be serializable, which I doubt, the extra field deserves a second look.

For the constructor I log instead of throwing. The comment there explicitly accepts null, so rejecting it would break callers who pass it legitimately. The level is fine, because these combinations are permitted and a warning would put new output on consoles by default. The null test comes first, so that a null encoding is never compared with Encoding.CUSTOM and is always reported as a missing encoding. A blank content type counts as missing for CUSTOM, since whitespace describes no format. For any other encoding a missing content type is not logged, because the encoding itself already names the format.

Take new EncodingType(Encoding.CUSTOM, "audio/x-test"). At present its toString gives null; afterwards it gives EncodingType[encoding=null, contentType="audio/x-test"], because the Encoding class declares CUSTOM without ever assigning it, so the constant is null. With a null encoding and "audio/x-test", toString goes from null to EncodingType[encoding=null, contentType="audio/x-test"], and construction also emits one fine record carrying that content type. I quote the content type so that an empty string appears as "" and stays distinct from an absent one, which prints as a bare null.

The visible difference for callers is that toString no longer returns null, so code that tests the result for null would notice; that seems unlikely to be deliberate anywhere. A test should pin the text for a normal pair, for a null encoding, and for null and empty content types, provided MediaType accepts those. With a handler attached to the logger at fine level, it should also see one record for a null encoding, one for CUSTOM with a blank content type, and one for CUSTOM with a real content type, since the unassigned CUSTOM is itself null.

@@ -228,6 +228,15 @@
      * Final: an EncodingType never changes its encoding after construction.
      */
     private final Encoding encoding;
+
+    /**
+     * The content type as passed to the constructor, kept for diagnostics only.
+     */
+    private final String givenContentType;
+
+    /** Reports encoding types whose real format cannot be determined. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EncodingType.class.getName());
     
     /**
      * Constructs a new {@link EncodingType} object
@@ -243,6 +252,15 @@
        // is stored unchanged, null included.
        super(contentType);
        this.encoding = encoding;
+       this.givenContentType = contentType;
+
+       // Both cases are allowed, but they leave the real format unknown, so leave a trace.
+       if (encoding == null) {
+           LOGGER.fine("No encoding given for content type " + contentType);
+       } else if (encoding == Encoding.CUSTOM
+               && (contentType == null || contentType.trim().length() == 0)) {
+           LOGGER.fine("Custom encoding given without a content type, real format is unknown");
+       }
     }
     
     /**
@@ -253,9 +271,14 @@
     }
     
     /**
-     * A string representation of this encoding.
+     * A string representation of this encoding type for diagnostics, naming the encoding
+     * and the content type it was constructed with. The content type is quoted, so that an
+     * empty one can be told from a null one.
      */
     @Override public String toString() {
-        return null;
+        String shownContentType =
+                givenContentType == null ? "null" : "\"" + givenContentType + "\"";
+        return "EncodingType[encoding=" + encoding
+                + ", contentType=" + shownContentType + "]";
     }
 }
